The header's dependency module always binds its view-state and login navigation use cases to their standard implementations. Code that creates the module cannot adjust either one, for example to pin the header to a fixed state in a UI check or to do something extra before the user goes to the login page. Allow whoever creates the module to wrap or replace each of the two use cases independently before the view model receives them. Creating the module with no arguments must keep working and must give exactly the bindings it gives today.

The two use case providers in AccountHeaderModule each construct a concrete class in their body. The view-state provider returns GetHeaderViewStateUseCaseImpl, built from memberService and userLoyaltyInteractor, and the navigation provider returns GoToLoginSignUpPageUseCaseImpl, built from headerNavigator. Their return types are the interfaces GetHeaderViewStateUseCase and GoToLoginSignUpPageUseCase, so the consumers are already independent of the implementation. The module itself is the obstacle: it has no constructor parameters, so the code that creates it has nowhere to state a different choice.

Without that choice, the only way to influence the header is through the objects that go into the use cases. To pin the header to one state, I would have to make a fake MemberService and a fake UserLoyaltyInteractor cooperate until the standard implementation happens to produce that state. It is more direct to act at the use case boundary, because that is the type the view model is given.

I will give the module two constructor parameters, one function per use case. Each takes the standard implementation and returns the instance to bind. I considered nullable replacement instances instead, but they would only cover full replacement. Someone who wants to add a step before login navigation would then have to build GoToLoginSignUpPageUseCaseImpl a second time outside the module. A function covers both needs: it can wrap its argument, or ignore it and return something else. I also considered extra parameters on the provider methods, but the generated factories call those methods with exactly the current arguments, and Dagger would then demand a binding for each new parameter.

Both parameters default to { it }, which preserves today's behaviour. The generated component creates the module with new AccountHeaderModule(), and Kotlin emits a no-argument JVM constructor when every primary constructor parameter has a default, so that call still compiles. With the default, the view-state provider builds GetHeaderViewStateUseCaseImpl(memberService, userLoyaltyInteractor) and returns that same object, as it does now. If decorateHeaderViewState is { fixedState }, where fixedState is some other GetHeaderViewStateUseCase, the provider returns fixedState, whereas the present module has no way to produce that result. If decorateLoginNavigation is { standard -> TrackingLogin(standard) }, with TrackingLogin a wrapper written by the caller, the navigation binding becomes the wrapper and still holds the standard use case, while the view-state binding is untouched.

Scoping needs a little thought. Both providers carry AccountHeaderScope, so within one component instance each function runs at most once and its result is shared. A function that keeps state is therefore not called again for every injection. Two components built from the same module instance would each call it, which is the natural reading of the scope. I will state the once-per-component rule in the file comment, next to the sentence about scoping.

There are limits that the documentation should be honest about. The standard implementation is constructed even when the function discards it, so a full replacement does not remove the need for the dependencies to supply MemberService, UserLoyaltyInteractor and HeaderNavigator. Also, the component currently creates the module itself, so a configured module only reaches a Dagger graph once the component's factory accepts one. That is a separate decision for the component, and until then the parameters serve code that creates the module directly.

A test should pin down four things. A module created without arguments returns a GetHeaderViewStateUseCaseImpl and a GoToLoginSignUpPageUseCaseImpl. A supplied function receives an instance of the standard class. The provider returns exactly the object the function returned, compared by identity. Finally, supplying only one of the two functions leaves the other binding on its standard implementation, which named arguments make easy to write.

@@ -4,6 +4,10 @@
  * builds the navigation use case. Both use cases then go into the view model together with the
  * dispatcher provider, dialog provider and analytics. All three bindings carry AccountHeaderScope,
  * so one component instance creates each at most once and shares it.
+ *
+ * Whoever creates the module may pass a decorator for either use case. The decorated instance is
+ * what gets bound and scoped, so a decorator runs at most once per component instance. Without
+ * decorators the standard implementations are bound as they are.
  */
 package com.zaltavia.mobile.account.header.di
 
@@ -21,8 +25,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each decorator is called with the standard implementation of its use case and returns the
+ * instance to bind. It may wrap its argument or return something else entirely. The standard
+ * implementation is built in both cases, so its dependencies are always needed.
+ *
+ * @param decorateHeaderViewState applied to the use case that supplies the header's view state
+ * @param decorateLoginNavigation applied to the use case that opens the login and sign-up page
+ */
 @Module
-internal class AccountHeaderModule {
+internal class AccountHeaderModule(
+    private val decorateHeaderViewState:
+        (GetHeaderViewStateUseCase) -> GetHeaderViewStateUseCase = { it },
+    private val decorateLoginNavigation:
+        (GoToLoginSignUpPageUseCase) -> GoToLoginSignUpPageUseCase = { it }
+) {
 
     /**
      * Dagger resolves the two use case parameters from the providers below, not from the
@@ -50,9 +67,11 @@
         memberService: MemberService,
         userLoyaltyInteractor: UserLoyaltyInteractor
     ): GetHeaderViewStateUseCase =
-        GetHeaderViewStateUseCaseImpl(
-            memberService,
-            userLoyaltyInteractor
+        decorateHeaderViewState(
+            GetHeaderViewStateUseCaseImpl(
+                memberService,
+                userLoyaltyInteractor
+            )
         )
 
     @AccountHeaderScope
@@ -60,5 +79,7 @@
     fun provideGoToLoginSignUpPageUseCase(
         headerNavigator: HeaderNavigator
     ): GoToLoginSignUpPageUseCase =
-        GoToLoginSignUpPageUseCaseImpl(headerNavigator)
+        decorateLoginNavigation(
+            GoToLoginSignUpPageUseCaseImpl(headerNavigator)
+        )
 }
